The built-in loading indicator of the PDF page view is fixed: always the same layout, always centred, always due 200 ms after loading starts. A host that wants its own look, a corner position or a longer wait can only replace it with a dialog. Let the host choose layout, position and delay from code, with today's values as defaults. Layout and position should also apply to an indicator already up, the delay from the next one; a negative delay is refused. A wait left over from a finished load must no longer reveal a later indicator early.

The page view has two ways to say that a page is loading. With a `loadDialogDelegate` set, `showLoading` removes any inline view and calls `show()` on the delegate. Without one, it inflates `view_load_pdf`, gives it wrapped width and height and `Gravity.CENTER`, makes it `INVISIBLE`, and posts a `LoadViewShower` with a delay of `200L`. That second path leaves nothing to the host: layout, position and wait are all literals in the method.

Each literal is a sensible default and a poor constant. A centred indicator sits on top of the content a reader may still be looking at, where a corner would be kinder. A wait of 200 ms suits small files, but for heavier pages that usually need a little longer it produces a short flash. The only way out today is the delegate, which means building a dialog just to change a picture or a number.

So I want three settings on the view: `setLoadViewLayout`, `setLoadViewGravity` and `setLoadViewDelay`. They are plain setters and not XML attributes, because the activity that uses this view creates it with `new PDFPageView(this)` and keeps it in a field. Attributes would not reach that caller and would need a resource file besides. Setters leave every constructor as it is and can be called right after creation.

The defaults have to reproduce the present result for a host that sets nothing. `loadViewGravity` starts as `Gravity.CENTER` and `loadViewDelay` as `200L`. For the layout I let 0 mean the stock one, since 0 is never a valid resource id. `showLoading` inflates the host's layout first when one is set, and the existing `loadView == null` branch then only runs when none is. That also gives the host a way back: passing 0 restores the built-in view.

Making the delay adjustable forces me to look at what happens to the posted shower. At present it is created inline and no reference is kept, so nothing can withdraw it when the load ends. The cleanup that follows the delegate's `dismiss()` removes `loadView` and nulls the field, but the runnable stays in the queue. It receives the page view, not the particular indicator, so it probably makes visible whatever load view is there when it runs.

Take page A starting at 0 ms and finishing at 120 ms, and page B starting at 130 ms. Under the present code A's shower still fires at 200 ms and probably reveals B's indicator, which is only 70 ms old. With the new code, A's shower is withdrawn at 120 ms and B's own one fires at 330 ms. With a fixed 200 ms this is a small blemish; with a host asking for a second or more, leftovers would defeat the setting when paging quickly.

For that reason I keep the posted runnable in `pendingShower` and gather the teardown in one private method, `dropLoadView`. It calls `removeCallbacks` on the pending shower, clears the field, and then removes the view as before. Both places that do this work by hand today, the delegate branch of `showLoading` and the cleanup after `dismiss()`, go through it. Two copies of the same teardown would be easy to let drift apart once there is a second thing to undo.

`pendingShower` is not cleared when the shower has actually run, because the shower itself knows nothing of the field. That is harmless: `removeCallbacks` on a runnable that is no longer queued does nothing. The field therefore means the last shower posted for the present indicator, and its comment should say so, so that nobody later reads a non-null value as proof that the wait is still going on.

Now the effect of each setting while an indicator is already up. Gravity is easy: if the load view is a child of this view, I update its layout params and set them again, which requests a layout. Before it is attached there is nothing to move, and `showLoading` reads the field when it builds the params. A host that passes `Gravity.BOTTOM | Gravity.RIGHT` gets the indicator in that corner, still at its wrapped size.

The layout needs more care. If I only stored the id, an indicator in place would keep the old look, and since `showLoading` inflates only when `loadView` is null, it could keep it for longer than one page. So the setter drops the old view and calls `showLoading` again, which inflates the new one. That method always starts with `INVISIBLE`, so I note beforehand whether the old one was visible and restore that. If it was still hidden, the wait starts over.

There is one trap in that reuse. A host may set a delegate while an inline view is still up, and `showLoading` would then open the dialog and leave `loadView` null. A setter for a layout must not open a dialog, so with a delegate present it stores the id and returns. The leftover inline view goes away through the delegate branch at the next `showLoading`. Setting the same id twice also returns early, so a running indicator is not rebuilt for nothing.

The delay applies from the next indicator. Rescheduling a running wait would need the time at which it began, for very little gain. Zero is allowed and still goes through `postDelayed`, so there is one path for revealing the view. A negative value is refused with an `IllegalArgumentException`, because the framework would most likely treat it as no wait, while a caller might mean never. With a delay of 600, a page that takes 400 ms shows no indicator; today it would appear at 200 ms and vanish at 400 ms.

I considered letting the host hand in a finished `View` in place of a layout id. It does not fit well, because the class throws the load view away after each load and relies on inflating a fresh one, so a supplied instance would need different ownership rules. I also leave the wrapped width and height in force for custom layouts. A host that wants a full-size overlay is not served by this, but the comment on the setter says so plainly and the default case stays untouched.

Tests should pin the defaults first: with no setter called, the indicator is centred, wrapped and due after 200 ms. Then a custom layout, gravity and delay must each reach the next indicator, and 0 must bring the stock layout back. Swapping the layout of a visible indicator has to leave it visible, and doing so with a delegate set must not call `show()`. The most valuable case is the A and B sequence above, checked on a controlled looper: nothing visible at 200 ms, visible at 330 ms. A delay of -1 must throw and leave the earlier value in force.

@@ -4,7 +4,8 @@
  * it matches the page already shown, it only clears the indicator and reports the stored rect,
  * otherwise it hands a PageTask to the PageLoader, running it at once when nothing is rendering.
  * Static accessors let the loading callbacks read and write the view's private state. The bitmap
- * is recycled on detach, and the detached flag is exposed through isDetached.
+ * is recycled on detach, and the detached flag is exposed through isDetached. The host may choose
+ * the layout and the position of the inflated indicator and how long a load runs before it shows.
  */
 package com.zensazo.tutor;
 
@@ -40,6 +41,22 @@
 	private View loadView;
 
 	/**
+	 * Layout resource the host chose for the inline load view, or 0 for the stock one.
+	 */
+	private int loadViewLayout = 0;
+	private int loadViewGravity = Gravity.CENTER;
+
+	/**
+	 * Milliseconds between adding the inline load view and revealing it.
+	 */
+	private long loadViewDelay = 200L;
+
+	/**
+	 * The last shower posted for the present load view; it may already have run.
+	 */
+	private Runnable pendingShower;
+
+	/**
 	 * Set through setPageKey and compared in loadPage to skip reloading the page already shown.
 	 */
 	public String pageKey;
@@ -68,12 +85,14 @@
 	 */
 	public static void showLoading(PDFPageView view) {
 		if (view.loadDialogDelegate != null) {
-			if (view.loadView != null) {
-				view.removeView(view.loadView);
-				view.loadView = null;
-			}
+			view.dropLoadView();
 			view.loadDialogDelegate.show();
 		} else {
+			// The host's own layout comes first; the stock one is inflated only when none is set.
+			if (view.loadView == null && view.loadViewLayout != 0) {
+				view.loadView = LayoutInflater.from(view.getContext())
+						.inflate(view.loadViewLayout, view, false);
+			}
 			if (view.loadView == null) {
 				view.loadView = LayoutInflater.from(view.getContext())
 						.inflate(com.vallenix.pdfrender.R.layout.view_load_pdf, view, false);
@@ -89,12 +108,13 @@
 				}
 				lp.width = LayoutParams.WRAP_CONTENT;
 				lp.height = LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
+				lp.gravity = view.loadViewGravity;
 				view.loadView.setLayoutParams(lp);
-				// The view is added centred but INVISIBLE, and LoadViewShower is posted to run 200
-				// ms later.
+				// The view is added INVISIBLE, and LoadViewShower is posted to run loadViewDelay ms
+				// later; it is kept so that dropLoadView can withdraw it.
 				view.loadView.setVisibility(View.INVISIBLE);
-				view.postDelayed(new LoadViewShower(view), 200L);
+				view.pendingShower = new LoadViewShower(view);
+				view.postDelayed(view.pendingShower, view.loadViewDelay);
 			}
 		}
 	}
@@ -223,6 +243,18 @@
 		if(loadDialogDelegate != null){
 			loadDialogDelegate.dismiss();
 		}
+		dropLoadView();
+	}
+
+	/**
+	 * Removes the inline load view together with its posted shower, which would otherwise reveal
+	 * the indicator of a later load before its own delay is over.
+	 */
+	private void dropLoadView() {
+		if (pendingShower != null) {
+			removeCallbacks(pendingShower);
+			pendingShower = null;
+		}
 		if (loadView != null) {
 			removeView(loadView);
 			loadView = null;
@@ -251,6 +283,50 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		detached = false;
+	}
+
+	/**
+	 * Sets the layout inflated as the inline load view, shown at its wrapped size; 0 goes back to
+	 * the stock one. An indicator already up is replaced: a visible one stays visible, a hidden
+	 * one starts its delay again.
+	 */
+	public void setLoadViewLayout(int layoutRes) {
+		if (layoutRes == loadViewLayout) {
+			return;
+		}
+		loadViewLayout = layoutRes;
+		// With a delegate set, showLoading would open the dialog, so nothing is replaced here.
+		if (loadView == null || loadDialogDelegate != null) {
+			return;
+		}
+		boolean shown = loadView.getVisibility() == View.VISIBLE;
+		dropLoadView();
+		showLoading(this);
+		if (shown) {
+			loadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets where the inline load view sits, as a Gravity value; one already up moves at once.
+	 */
+	public void setLoadViewGravity(int gravity) {
+		loadViewGravity = gravity;
+		if (loadView != null && loadView.getParent() == this) {
+			LayoutParams lp = (LayoutParams) loadView.getLayoutParams();
+			lp.gravity = gravity;
+			loadView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Sets how long a load runs before the inline load view appears, from the next one on.
+	 */
+	public void setLoadViewDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		loadViewDelay = delayMillis;
 	}
 
 	public void setLoadDialogDelegate(LoadDialogDelegate loadDialogDelegate) {
